The QR scanner screen always adds one unit of each scanned product to the cart. A caller that only wants to scan a product and open it for editing has no way to ask for that. Callers should be able to start the scanner in an edit mode, while the default stays as it is today.

Every scan reaches loadAndOpenProduct with isShowPopup set to true. That is true for a short-link, for a link on the shop's domain, and for a barcode found by searchProductByBarCode. A true value routes the product to openInstantPopupWithData, which raises the count and adds a unit to the cart. Only the OpenEditProductEvent handler passes false, and false leads to openProductWithData and the product dialog. So the behaviour is fixed by the literal true at each call site. The screen is started with a plain intent from the order-creation fragments, and nothing in that intent can change the mode.

I don't want to thread a new argument through handleResult, handleResultPublic and searchProductByBarCode. Instead I'll let the activity carry the mode and decide inside loadAndOpenProduct, which is the point every scan path passes through. A boolean intent extra, read once in onCreate with a default of false, sets a private isEditMode field. At the top of loadAndOpenProduct, the incoming flag (renamed showPopupRequested) is combined into a final local isShowPopup. That local is false when the activity is a CCQRActivity in edit mode. Because it keeps the old name, the cache-hit branch and the Retrofit callbacks need no change. This follows the file's existing habit of instanceof checks on the activity passed to the static helpers.

Other activities that call handleResultPublic or loadAndOpenProduct are not CCQRActivity, so nothing changes for them. The event handler already passes false, and false combined with anything stays false. The existing callers pass no extra, so getBooleanExtra returns false and every scan still adds a unit. The javadoc on loadAndOpenProduct has to say that edit mode always opens the dialog. A test should start the activity with and without the extra and confirm which route a cached product takes.

Take a short-link for the current shop whose product 456 is cached locally. Today, and without the extra, the product goes to openInstantPopupWithData: the count rises from 0 to 1 and the popup shows. With the extra set to true, isShowPopup is false. openProductWithData then runs, the count stays at 0 while the product enters the cart, and the product dialog opens.

@@ -101,6 +101,15 @@
      * checkResumeScannerView keeps the preview stopped even after the post-scan delay ends.
      */
     public boolean isLoadingProduct = false;
+    /**
+     * Intent extra a caller can set to true so that each scan opens the product dialog instead of
+     * adding a unit to the cart. Defaults to false.
+     */
+    public static final String EXTRA_EDIT_MODE = "lnw.shopmanager.activity.CCQRActivity.EDIT_MODE";
+    /**
+     * Read from EXTRA_EDIT_MODE in onCreate. loadAndOpenProduct consults it on a scanner screen.
+     */
+    private boolean isEditMode = false;
 
 
     @Override
@@ -109,6 +118,7 @@
         // above earlier ones, so the scanner sits at the bottom and the badge, back button and
         // popups sit on top.
         super.onCreate(state);
+        isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
         getSupportActionBar().setTitle(getResources().getString(R.string.qr_title));
         // Programmatically initialize the scanner view
         mScannerView = new ZXingScannerView(this);
@@ -360,11 +370,13 @@
 
     /**
      * Looks up a product by ID, giving scan feedback with a sound and a vibration, then routes it.
-     * isShowPopup true means an instant cart add with a brief popup; false means opening the
-     * product dialog. A local hit is routed at once. A miss pauses a scanner screen and fetches
-     * from the API first.
-     */
-    public static void loadAndOpenProduct(final String pid, final boolean isShowPopup, final BasePopupActivity qrAct) {
+     * showPopupRequested true means an instant cart add with a brief popup; false means opening
+     * the product dialog. A scanner screen started in edit mode always opens the dialog. A local
+     * hit is routed at once. A miss pauses a scanner screen and fetches from the API first.
+     */
+    public static void loadAndOpenProduct(final String pid, final boolean showPopupRequested, final BasePopupActivity qrAct) {
+        // In edit mode the scanner screen turns every instant add into opening the product dialog.
+        final boolean isShowPopup = showPopupRequested && !(qrAct instanceof CCQRActivity && ((CCQRActivity) qrAct).isEditMode);
         // Local lookup matches ID, current shop ID and current save type together, so a cached
         // copy from another shop or save type is not used.
         List<Product> lpro = Product.find(Product.class, "ID=? and SHOP_ID=? AND SAVE_TYPE=?", pid, ShopManager.getInstance().getShop().getShopID(), ShopManager.getInstance().getCurrentSaveType());
